In CustomVerticalGridView, pressing down above an incomplete last row can send focus to the wrong item. The grid takes whichever child is attached last, even if that is not the last item of the adapter, and it does so from any row above the last one. While rows below are not laid out yet, focus can therefore jump sideways. Focus should go to the real last item, and only from the row directly above it when nothing lies below the selected item. If the last item is not laid out, the grid should scroll to it and select it. Elsewhere the normal search result should stand.

When the normal search returns the focused view for a downward move, focusSearch checks two things: that the last row is incomplete, and that selectedPosition is not in it. If both hold, it returns getChildAt(childCount - 1). The first check depends only on the item count and numColumns, and the second only excludes the last row. Nothing checks how far the selected item is from the last row, or whether the child being returned is the last item.

Both gaps come from treating "the search stayed on the same view" as proof that nothing lies below. A RecyclerView attaches only some of its items, so the search can also stay put because the next row has not been laid out yet. Leanback probably returns the focused view in exactly that situation while it is still scrolling. The last attached child is then just the end of the laid out range, not the end of the data.

Take 22 items in 4 columns, so the last row holds positions 20 and 21. Suppose position 9 is selected, positions 0 to 11 are attached, and the search returns the focused view. Today 22 % 4 is 2, so the last row counts as incomplete, and 9 is outside 20 until 22, so the last attached child, item 11, is returned. The user presses down and focus moves two columns to the right in the same row. With the new condition, 9 / 4 is 2 while 21 / 4 - 1 is 4, so no target is found and the focused view is returned as the search gave it.

The opposite failure occurs next to the last row. With position 19 selected and positions 8 to 19 attached, the last attached child is item 19 itself, so the special case returns the view that already has focus and achieves nothing. Under the new rule 19 / 4 equals 4, which is the row directly above the last one, and 19 + 4 is 23, which is greater than 21. The target is therefore position 21, and because it has no view holder yet, the grid starts a smooth scroll that selects it.

I want the decision to rest on adapter positions, because they do not depend on what is attached. Two conditions are enough: the selected item is in the row directly above the last row, and selectedPosition + numColumns is past the last position. They also make the separate completeness check unnecessary, since every item above a complete last row has an item below it. Only comparing the last child's position with itemCount - 1 would be a smaller change, but it would still allow a jump from a row further up, and it would leave the user stuck when the last item is not laid out.

To turn the position into a view I use findViewHolderForAdapterPosition, and if that gives nothing I call setSelectedPositionSmooth. Both are inherited from the classes this grid already extends. In the second case focusSearch still returns the focused view, so focus does not leave the grid while it scrolls. Leanback should move focus to the item once the scroll reaches it, but that needs checking on a device. A caller that reads selectedPosition may see it change as soon as the scroll starts.

There is one deliberate narrowing. With 10 items in 4 columns and position 5 selected, item 9 is directly below. If the normal search still stays on the focused view, today's code returns the last attached child, whereas the new code leaves the result alone, because 5 + 4 is not greater than 9. That is right while item 9 is waiting for layout, and it also means an item below that cannot take focus is no longer bypassed.

The boundary values need no extra guard. An empty adapter gives a last position of -1 and no match. A selectedPosition of -1 never matches either, because adding numColumns to it stays within the first row, and that row is full whenever another row follows it. The division still needs a positive numColumns, exactly as the existing remainder check does. The generated hub binding calls setNumColumns with an integer resource, and that method and its parameter stay as they are.

A test should pin down 10 items in 4 columns: from positions 6 and 7 a downward move reaches item 9, while 4 and 5 go to 8 and 9 by the normal search. A longer list should cover the unattached cases, with position 9 of 22 staying put and position 19 of 22 ending on 21. A complete last row, such as 8 items in 4 columns, should never trigger the special case.

@@ -1,8 +1,8 @@
 /*
  * Vertical grid that first asks a pluggable `FocusSearchHandler` and returns its result when
  * consumed. Otherwise it runs the normal search and, for a downward move that stays on the same
- * view above an incomplete last row, moves focus to the last attached child. `numColumns` is
- * mirrored locally for this row math.
+ * view directly above the gap in an incomplete last row, moves focus to the last item, scrolling
+ * to it first if it is not laid out. `numColumns` is mirrored locally for this row math.
  */
 package com.quadafen.playplex.tv.ui.elements.recyclerview
 
@@ -12,8 +12,9 @@
 import androidx.leanback.widget.VerticalGridView
 
 /**
- *  When the last row is incomplete, searching focus downwards from a row above it
- *  moves the focus to the last item instead of staying on the focused one.
+ *  When the last row is incomplete, searching focus downwards from the row directly above it
+ *  moves the focus to the last item if there is no item below the selected one. If the last item
+ *  is not laid out yet, the grid scrolls to it and selects it.
  */
 class CustomVerticalGridView @JvmOverloads constructor(
     context: Context,
@@ -31,19 +32,31 @@
     var numColumns: Int = 0
         private set
 
-    private fun isLastRowComplete(): Boolean {
+    /**
+     * Returns the position of the last item if the selected item is in the row directly above the
+     * last one and has no item below it, or null otherwise.
+     */
+    private fun findLastPositionBelowGap(): Int? {
+        // With 10 items in 4 columns, positions 6 and 7 have nothing below them, while positions 4
+        // and 5 are followed by 8 and 9.
         return adapter?.let { adapter ->
-            adapter.itemCount % numColumns == 0
-        } ?: false
+            val lastPosition = adapter.itemCount - 1
+            val isAboveLastRow = selectedPosition / numColumns == lastPosition / numColumns - 1
+            val isAboveGap = selectedPosition + numColumns > lastPosition
+            lastPosition.takeIf { isAboveLastRow && isAboveGap }
+        }
     }
 
-    private fun isSelectedItemInLastRow(): Boolean {
-        // The last row spans from the largest multiple of `numColumns` up to the item count, so 10
-        // items in 4 columns give positions 8 and 9.
-        return adapter?.let { adapter ->
-            (adapter.itemCount / numColumns * numColumns until adapter.itemCount)
-                .contains(selectedPosition)
-        } ?: false
+    /**
+     * Returns the view of the item at [position]. If the item is not laid out yet, starts a smooth
+     * scroll that selects it and returns null.
+     */
+    private fun findItemViewOrScroll(position: Int): View? {
+        val itemView = findViewHolderForAdapterPosition(position)?.itemView
+        if (itemView == null) {
+            setSelectedPositionSmooth(position)
+        }
+        return itemView
     }
 
     override fun focusSearch(focused: View?, direction: Int): View? {
@@ -58,14 +71,11 @@
         }
 
         // For example, with 10 items in 4 columns and position 7 selected, nothing lies below it,
-        // so the normal search returns the focused view and the last child is taken instead.
+        // so the normal search returns the focused view and the last item is taken instead. The
+        // search can also stay on the focused view because the next row is not laid out yet.
         var nextFocused = super.focusSearch(focused, direction)
-        if (direction == View.FOCUS_DOWN &&
-            nextFocused == focused &&
-            !isLastRowComplete() &&
-            !isSelectedItemInLastRow()
-        ) {
-            nextFocused = getChildAt(childCount - 1) ?: nextFocused
+        if (direction == View.FOCUS_DOWN && nextFocused == focused) {
+            nextFocused = findLastPositionBelowGap()?.let(::findItemViewOrScroll) ?: nextFocused
         }
 
         return nextFocused
